The book frame screen requests its interstitial only once, when it is first created, and never asks for another. After the first ad is dismissed, or if that single request fails, every later pick in the same screen goes straight to the frame editor without an ad. This happens even when the screen is brought back by the editor and reused. A fresh ad should be requested after each dismissal, and a pick that finds no ad ready should trigger a new request, so that later picks can show one too. Picks must still store their number and open the editor as they do now.

Today onCreate builds mInterstitialAd1 from the fullpage2 unit string, calls loadAd once and attaches an AdListener whose onAdClosed starts TotalFrames_Apply with CLEAR_TOP and SINGLE_TOP. Each of the six thumbnail listeners writes its number into bookvalue. It then shows the ad if isLoaded is true, and otherwise starts TotalFrames_Apply directly. The field comment says it outright: nothing requests another ad after the one has been shown.

The gap comes from how this screen is reached again. TotalFrames_Apply starts this screen with SINGLE_TOP and CLEAR_TOP, so an instance already in the stack is probably reused and onCreate does not run a second time. The one ad that onCreate asked for is then the only ad the instance will ever have. Once it has been shown, isLoaded stays false. If the first request failed, or was still pending and then failed, isLoaded is false from the start. In both cases every further tap takes the direct branch, and nothing in that branch tries again.

I want two triggers for a new request. The first is in onAdClosed, just before navigation, so the next ad loads while the user is busy in the editor. The second is in the no-ad branch of a tap. If the ad is neither loaded nor loading, a request goes out there, which recovers from a failed load without needing a failure callback. InterstitialAd offers isLoading alongside isLoaded, so the tap path can tell "still coming" from "nothing pending" and avoid stacking requests. I prefer this to overriding a load-failure callback and retrying at once. Retrying on failure could loop while the device is offline, whereas a tap-driven retry runs only as often as the user picks a frame.

The tap logic is copied six times, and the new branch would make each copy longer. So I move the body into one private method, openBookFrame(int value). It stores value in bookvalue, shows the ad when it is loaded, and otherwise requests a new ad if none is in flight and starts TotalFrames_Apply with the same two flags. Each listener shrinks to a single call with its own number, from 1 to 6. The number is still written before the ad check, so it is in place on both paths, as it is today. The request itself goes into a second small method, requestInterstitial, which calls loadAd with a fresh AdRequest. onCreate, onAdClosed and the tap path all use it, so there is one place that builds a request.

In onCreate the original order stays. The unit id is set, the first request is made (now through requestInterstitial), and then the listener is attached. In onAdClosed the new request comes before startActivity, and the navigation line itself is unchanged. That is still the only place the ad path navigates, and the comment there needs a sentence saying a new ad is requested first.

Some comments become false and need fixing. The field comment claims one ad per onCreate and no later requests. The block above the listeners says the number is written before the ad check inside each listener, but the check now lives in the shared method. The "No navigation happens here" note moves with the show call into openBookFrame. The comment on the sixth listener still holds, since 6 remains the largest value bookvalue can receive.

The old condition is written as mInterstitialAd1.isLoaded() && mInterstitialAd1 != null, where the null test comes after the dereference. In the shared method I write the null test first. That behaves the same, because onCreate assigns the field before any listener is attached, so the field is never null when a tap arrives. For the same reason the isLoading check needs no extra guard.

Take a first example. The user taps imageView3 while the first ad is loaded. Both now and after the change, bookvalue becomes 3, the ad is shown, and dismissing it opens TotalFrames_Apply. The user then returns to this screen through the reused instance and taps imageView5. Today bookvalue becomes 5, isLoaded is false and will stay false, so the editor opens with no ad, and every later pick in that instance behaves the same way. After the change, onAdClosed has already sent a new request. If it has finished by the time of that tap, bookvalue becomes 5, the ad is shown, and closing it opens the editor while yet another request goes out.

A second example is a tap on imageView1 within a moment of the screen opening, while the first request is still running. Today bookvalue becomes 1 and the editor opens directly. After the change the same happens: isLoading is true, so no second request is made, and the pending one simply finishes in the background. If the initial request had failed instead, isLoaded and isLoading would both be false, and the tap would start a new request before navigating. A later pick could then show an ad, which today it never can.

Several cases stay as they are. A quick double tap before any ad is ready still starts TotalFrames_Apply twice with SINGLE_TOP, as it does now. Only the first tap can start a request, because the second sees isLoading true. A tap while an ad is on screen cannot happen, because the interstitial covers the thumbnails. onBackPressed is untouched and still finishes this screen and reuses CategoryPage_Dual. The two native banners and bookvalue's visibility and type are unchanged. EditActivity_DualPhoto and TotalFrames_Apply only read bookvalue and compare it with 1 to 6, and the test assigns it directly, so none of them notice the move.

A test should pin down that each thumbnail still stores its own number, 1 through 6, and still reaches TotalFrames_Apply when no ad is loaded. It should also check that a tap with no ad loaded and none loading causes exactly one new load request, and a tap while a load is pending causes none. Finally, dismissing a shown ad should both request a new one and navigate. Where the test sets bookvalue to 3 by hand, it keeps working, since the field is still a public static int.

The change stays inside this activity's job, which is to turn a thumbnail pick into a number and a trip to the editor with an ad in between. It does not touch other selection screens. They probably share the same single-load pattern, but they are outside this task.

@@ -29,8 +29,9 @@
      */
     public static int bookvalue;
     /**
-     * One ad per onCreate, using the fullpage2 unit string; nothing here requests another after it
-     * is shown.
+     * Interstitial built from the fullpage2 unit string. A fresh request follows every dismissal,
+     * and a tap that finds no ad ready starts one if none is in flight, so later picks in the same
+     * screen can show an ad as well.
      */
     InterstitialAd mInterstitialAd1;
 
@@ -59,12 +60,14 @@
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.fullpage2));
         // The request completes asynchronously; until it does, isLoaded is false and taps skip the
         // ad.
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         mInterstitialAd1.setAdListener(new AdListener() {
-            // The only place the ad path navigates, after the user dismisses the ad. The flags
-            // reuse a TotalFrames_Apply already in the stack and clear whatever is above it.
+            // The only place the ad path navigates, after the user dismisses the ad. A new ad is
+            // requested first so the next pick has one ready. The flags reuse a TotalFrames_Apply
+            // already in the stack and clear whatever is above it.
             @Override
             public void onAdClosed() {
+                requestInterstitial();
                 startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
@@ -76,67 +79,41 @@
         imageView5 = findViewById(R.id.imageview5);
         imageView6 = findViewById(R.id.imageview6);
 
-        // The number is written before the ad check, so it is in place on either path. For
-        // example, tapping imageView2 stores 2 and then either shows the ad or opens
-        // TotalFrames_Apply directly.
+        // Every thumbnail hands its number to openBookFrame, which writes it before the ad check,
+        // so it is in place on either path. For example, tapping imageView2 stores 2 and then
+        // either shows the ad or opens TotalFrames_Apply directly.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookvalue = 1;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        // No navigation happens here; it is deferred to onAdClosed.
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
+                openBookFrame(1);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookvalue = 2;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
+                openBookFrame(2);
             }
         });
 
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookvalue = 3;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
+                openBookFrame(3);
             }
         });
 
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookvalue = 4;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
+                openBookFrame(4);
             }
         });
 
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookvalue = 5;
-                    if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
+                openBookFrame(5);
             }
         });
 
@@ -144,17 +121,38 @@
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookvalue = 6;
-                    if(mInterstitialAd1. isLoaded() && mInterstitialAd1 != null) {
-                        mInterstitialAd1. show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                openBookFrame(6);
                 }
 
         });
 
 
+    }
+
+    /**
+     * Stores the picked number in bookvalue, then shows the interstitial if one is ready; its
+     * onAdClosed performs the navigation. Otherwise TotalFrames_Apply opens directly, and a new ad
+     * is requested for a later pick unless a request is still in flight.
+     */
+    private void openBookFrame(int value) {
+        bookvalue = value;
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            // No navigation happens here; it is deferred to onAdClosed.
+            mInterstitialAd1.show();
+        } else {
+            if (mInterstitialAd1 != null && !mInterstitialAd1.isLoading()) {
+                requestInterstitial();
+            }
+            startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
+    /**
+     * Starts a load for mInterstitialAd1; the result arrives asynchronously, and isLoaded stays
+     * false until it does.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
